A challenge's about page does not cope with incomplete additional info. If the info is there but its section list is null, building the sections throws. A null entry inside the list is passed on as if it were a section. An empty or whitespace-only title is used as the header, leaving the page without a readable heading. Incomplete info should not cost the user the general information: show the sections that exist, ahead of the general ones, and use the general header when the title is blank. Complete additional info should give the same page as today.

The about page draws on two sources: the challenge's own additional info and the general information from aboutModel. The present code treats the first source as all or nothing. Either getAdditionalInfo() returns null and the general content stands alone, or it returns an object that is trusted almost completely. The state in between, an object that exists but is only partly filled, is where it goes wrong.

For sections, getSections checks that additionalInfo is not null and then hands additionalInfo.sections straight to addAll. ArrayList.addAll(null) throws a NullPointerException, and the comment above the method even states this as a precondition. Nothing in the method enforces or softens it, so a challenge with a title but no section list fails before the general sections are added. A null element inside the list is quieter: addAll copies it happily, and the trouble probably surfaces later, when something tries to display that entry.

For the header, getHeader falls back only when title is null. The comment there says outright that an empty title is returned as it is. That makes little sense for a page heading, because the general header exists precisely for challenges that have no title of their own, and an empty string or a few spaces says no more than null does. I want both fields to follow one rule: what the additional info lacks, the general information covers.

Take additional info with title "" and sections null. Today getSections throws, and getHeader on its own would give "". With the change, getSections returns just the general sections and getHeader returns whatever aboutModel.getChallengeGeneralHeader() gives. Take a second one with title "Night run" and sections holding A, null and B. Today the list begins A, null, B, followed by the general sections; afterwards it begins A, B, followed by the same general sections, and the header is "Night run" both before and after.

The simplest fix for the crash would be one more null check beside the existing one, but that leaves null entries in the list. Catching the exception around addAll would be worse, since it would hide other faults and still let null entries through. Calling removeIf on the section list would alter data that belongs to the challenge, and it might fail if that list is unmodifiable. So I copy the usable entries into a fresh list in a small private helper, which leaves the challenge untouched and keeps the order. getSections then still reads as own sections first, general ones after.

For the title I use trim().isEmpty() only to decide whether there is one. The title that gets returned is the original string, so a heading such as " Night run " keeps its spaces exactly as today; tidying it is a different question. trim() does not remove a non-breaking space, so a title made only of those would still count as a title. I accept that, because the realistic cases are an empty string and ordinary whitespace, and plain String methods keep the check usable in a local unit test without Android classes.

The comments have to move along with the behaviour. The warning that a null section list makes addAll throw becomes false, and so does the remark about empty titles. I also want the class comment and the description of the challenge parameter to say that additional info may be absent or incomplete, so that nobody later reads the checks as superfluous. The constructor's parameters stay as they are, so AboutViewModelFactory and ChallengeAboutActivity, which both construct this class, need no change.

Tests should pin down the cases separately: no additional info, a null section list, an empty list, a list with a null between two real sections, and a complete list. Each should check the order as well as the contents. For the header, null, "" and "   " should all yield the general header, while a title with surrounding spaces should come back unaltered. It is also worth asserting that the challenge's own section list is the same after the call, since copying instead of cleaning in place is a deliberate choice.

@@ -17,6 +17,9 @@
 /**
  * Provides the sections and the header of a challenge's about page. Sections from the
  * challenge's additional info come before the general ones.
+ * <p>
+ * Additional info may be incomplete. Missing sections are left out, and a missing or blank title
+ * is replaced by the general header, so the general information is always available.
  */
 public final class AboutViewModel extends ChallengeViewModel {
     public final Challenge challenge;
@@ -26,7 +29,8 @@
 
     /**
      * @param application The Application instance.
-     * @param challenge   The challenge the about page is shown for.
+     * @param challenge   The challenge the about page is shown for. Its additional info may be
+     *                    absent or incomplete.
      * @param aboutModel  model for the about page.
      */
     public AboutViewModel(
@@ -49,14 +53,14 @@
     }
 
     /**
-     * Without additional info, only the general sections are returned. If additional info is
-     * present, its section list must not be null, or addAll throws.
+     * Without additional info, only the general sections are returned. The same goes for
+     * additional info that has no usable sections.
      */
     private List<Section> getSections(Challenge challenge) {
         final List<Section> sections = new ArrayList<>();
         final AdditionalInfo additionalInfo = challenge.getAdditionalInfo();
         if (additionalInfo != null) {
-            sections.addAll(additionalInfo.sections);
+            sections.addAll(getUsableSections(additionalInfo));
         }
         sections.addAll(aboutModel.getChallengeGeneralAboutInformation());
 
@@ -66,11 +70,33 @@
     // The challenge's own title wins over the general header.
     private String getHeader(Challenge challenge) {
         final AdditionalInfo additionalInfo = challenge.getAdditionalInfo();
-        // Only a null title falls back to the general header. An empty title is still returned as
-        // it is.
-        if (additionalInfo != null && additionalInfo.title != null) {
+        // A null or blank title falls back to the general header. Any other title is returned as
+        // it is, including surrounding whitespace.
+        if (additionalInfo != null && hasTitle(additionalInfo)) {
             return additionalInfo.title;
         }
         return aboutModel.getChallengeGeneralHeader();
     }
+
+    /**
+     * Returns the sections of the additional info in their order, without null entries. The result
+     * is empty if there is no section list. The challenge's own list is not modified.
+     */
+    private static List<Section> getUsableSections(AdditionalInfo additionalInfo) {
+        final List<Section> usableSections = new ArrayList<>();
+        if (additionalInfo.sections == null) {
+            return usableSections;
+        }
+        for (Section section : additionalInfo.sections) {
+            if (section != null) {
+                usableSections.add(section);
+            }
+        }
+        return usableSections;
+    }
+
+    // A title of nothing but whitespace would leave the page without a readable header.
+    private static boolean hasTitle(AdditionalInfo additionalInfo) {
+        return additionalInfo.title != null && !additionalInfo.title.trim().isEmpty();
+    }
 }
